The tests for the stock-shortage prompts only follow the path where the buyer agrees. Nothing checks that declining leaves the cart untouched and opens nothing. Both tests also assume a stock level without checking it, so a change in stock data makes them fail in a confusing way. Pin down the decline path, and make the stock preconditions explicit so such failures say what is wrong.

Two tests deal with prompts that appear when stock runs short. The out-of-stock test taps the cart icon on 轮胎气门嘴（套）, waits for "当前商品库存为0，是否继续添加？" and clicks 确定 at once. The refusal path behind that prompt, the buyer pressing 取消, is never exercised. The pre-order test does click 取消 on its shortfall prompt, but it only asserts that the detail activity is on top. A dialog is not an activity, so that check would probably hold even if the prompt stayed open. The check also says nothing about the cart.

Both tests also rely on the stored stock without saying so. The out-of-stock test expects the zero-stock prompt but never reads stock("307"). The pre-order test computes short1 as 99 - stock("304") and builds the expected prompt text from it. With 20 in stock that gives 79 and the text "缺少79". If the stock of 304 were 120, short1 would be -21. The test would then wait for "缺少-21…", which the app would never show, because no shortfall exists. It would probably fail only as a wait timeout, with no hint that the data is the cause. I assert short1 > 0 with a message that names the reason, and I assert a stock of 0 for 307 before tapping. A data change then fails at the precondition and not deep inside a screen wait.

For the decline path I extend the existing tests rather than write a new one. The setup of reaching the prompt is already there, and the agree path can follow straight after. In the out-of-stock test I press 取消 first. I let the screen settle with Ui.settle(300), as the store test does. Then I check three things: ClientAddGoodsActivity is still on top, the prompt text is gone from Mall.front(), and inCart("307") still equals the before baseline. A second tap must then ask again, which shows that declining does not silence the prompt. After that the test goes on through 确定 exactly as today.

In the pre-order test I read inCart("304") before the first attempt. After 取消 I add two checks: the "为预定商品,是否继续?" text is no longer on the front screen, and the cart total for 304 is unchanged. The prompt comes from the buy-now path, so cancelling it should leave the cart alone. The existing top-activity assertion stays, and its comment now says what the new checks cover.

The out-of-stock test relies on the summing in stock(), so a row with 0 and no rows both count as zero, which matches the prompt's wording. The re-tap reuses the same tapIn and waitForFront calls that the test already makes, so no new helpers are needed. No existing check is loosened. Every assertion that stands today still runs, in the same order, alongside the new ones.

@@ -152,8 +152,19 @@
         Ui.clickText("汽车配件");
         Ui.waitForScreen(ClientAddGoodsActivity.class);
         Mall.waitForFront("轮胎气门嘴（套）");
+        // The prompt below rests on the goods having no stock at all.
+        assertEquals(0, stock("307"));
         Mall.tapIn("轮胎气门嘴（套）", "iv_clientshopcar");
         Mall.waitForFront("当前商品库存为0，是否继续添加？"); // out of stock: asked first
+        // Declining opens no quantity window, closes the prompt and leaves the cart as it was.
+        Ui.clickText("取消");
+        Ui.settle(300);
+        assertTrue(Ui.top() instanceof ClientAddGoodsActivity);
+        assertFalse(Mall.front().contains("当前商品库存为0，是否继续添加？"));
+        assertEquals(before, inCart("307"));
+        // Declining is not remembered: a second tap asks again.
+        Mall.tapIn("轮胎气门嘴（套）", "iv_clientshopcar");
+        Mall.waitForFront("当前商品库存为0，是否继续添加？");
         Ui.clickText("确定");
         Ui.waitForScreen(AddGoodsWindow.class);
         Ui.type("et_buy_amount", "0");
@@ -266,14 +277,21 @@
         Mall.waitForFront("560.00元/条");
         // The shortfall is 99 less the summed stock, so with 20 in stock the prompt names 79.
         int short1 = 99 - stock("304");
+        // With 99 or more in stock there is no shortfall and the prompt never comes, so the stock
+        // must leave a real shortfall for this test to mean anything.
+        assertTrue("the stock of 304 leaves no shortfall for 99 pieces", short1 > 0);
+        int before = inCart("304");
         Ui.click("tv_goods_buy"); // goods kept in batches: the quantity is chosen in the batch window
         Ui.waitForScreen(AddBatchGoodsWindow.class);
         Ui.type("et_buy_amount", "99");
         Ui.click("tv_affirm");
         Mall.waitForFront("示例牌 225/45R17 运动花纹库存不足,缺少" + short1 + "为预定商品,是否继续?");
-        // Cancelling keeps the detail on top with no order started.
+        // Cancelling closes the prompt and keeps the detail on top with no order started and the
+        // cart untouched.
         Ui.clickText("取消");
         assertTrue(Ui.top() instanceof GoodsDetailFragmentActivity);
+        assertFalse(Mall.front().contains("为预定商品,是否继续?"));
+        assertEquals(before, inCart("304"));
 
         Ui.click("tv_goods_buy");
         Ui.waitForScreen(AddBatchGoodsWindow.class);
